The screenshot strip on the game detail page keeps its horizontal scroll position whenever the holder is bound again, even if the new data carries a different set of pictures. A holder that is bound to another game can therefore open part-way along the strip, or near its end, instead of on the first screenshot. The strip should start at the first picture whenever the bound pictures change. When the same pictures are bound again, for example on a data refresh, the user's current position should be kept.

The holder creates one horizontal `CustomLinearLayoutManager` in its constructor and keeps it for its whole life. On each `bindData` it hands `mItem.pictures` to the inner adapter. The first time, it attaches the adapter. After that, it only calls `notifyDataSetChanged()`. Nothing in this path touches the scroll offset. A layout manager keeps its anchor position across a full data change, so whatever offset the strip had for the previous data is reused for the new data.

That is right for a refresh of the same screenshots. It is wrong when the pictures are different. A user who scrolled to the third screenshot of one game and then sees the holder bound to another game lands on that game's third screenshot, or on its last one if the list is shorter. The strip then looks as if it had been scrolled on its own.

I need a way to tell "same pictures again" apart from "different pictures". Comparing `GameDetailItemBean` instances by identity is too weak, because a refresh probably produces a new bean with the same content, and that would reset the strip on every refresh. I also do not want to rely on `equals` on `GamePictureBean`, since I do not know whether it is implemented. The picture source is what the user actually sees, and the click handler already reads it as `picture.src`. So I keep, per holder, the sources shown at the last bind, turned into strings with `String.valueOf`. That works whatever the declared type of `src` is, and it makes the comparison a plain `List.equals`.

In `bindData` I collect the current sources before calling `setBeans`. After the adapter is attached or notified, I call `mLayoutManager.scrollToPosition(0)` only when the collected list differs from the stored one. Then I store the new list.

A small helper reads `mItem.pictures` with a for-each loop, in the same way the click listener already does. It relies only on the field being iterable, which the existing code assumes too. Persisting scroll state per game across holders, for example with the layout manager's saved instance state, would be more than this needs. The page probably shows a single picture row, and the gap is only about stale offsets carried into new data.

Edge cases. On the very first bind the stored list is empty. If the item has pictures, the lists differ and the strip scrolls to 0. That is harmless because a fresh strip already starts there. If the item has no pictures, the lists are equal and nothing happens. Reordered pictures count as a change and reset to the start, which is reasonable because positions no longer mean the same thing. A same-content refresh keeps the user's position exactly as today. The click path is untouched: it still builds preview entries from `mItem.pictures` and opens the viewer at the tapped position. The `setHandler` forwarding is also untouched, and both construction sites in the detail fragments keep calling the same constructor. I also extend the header comment so that it describes when the strip returns to the start.

Two examples. First, a holder is bound to sources [a1, a2, a3] and scrolled to a3, then bound to [b1, b2]. Today the layout manager keeps its anchor and the strip shows the end of the new list. With the new lines, the source lists differ and the strip shows b1 first. Second, the same holder is bound again to a new bean whose sources are [a1, a2, a3] while scrolled to a3. Today it stays at a3, and with the new lines it also stays at a3, because the lists are equal and no scroll is issued.

A test should bind two items with different sources, scroll between the binds, and check that the first visible position is 0 after the second bind. It should also bind two distinct beans with identical sources and check that the position is kept. A third case should cover a bind with an empty picture list followed by a non-empty one.

@@ -2,7 +2,9 @@
  * Shows a game's screenshots in a horizontal list on the detail page. An inner adapter creates a
  * GamePictureHolder for each picture. Tapping one turns all of the item's pictures into preview
  * entries and opens the picture viewer at the tapped position. The inner adapter shares this
- * holder's handler and is refilled on every bind.
+ * holder's handler and is refilled on every bind. When a bind brings pictures whose sources differ
+ * from the previous bind, the strip scrolls back to the first picture; binding the same pictures
+ * again keeps the current scroll position.
  */
 package com.dalbera.android.adapter.game.detail;
 
@@ -41,6 +43,11 @@
      * life.
      */
     public LinearLayoutManager mLayoutManager;
+    /**
+     * Sources of the pictures shown at the last bind, in order, used to tell a refresh of the same
+     * pictures from a bind of different ones.
+     */
+    private final List<String> mBoundSources = new ArrayList<>();
     /**
      * Raw-typed inner adapter whose items are GamePictureBean; every row uses the same picture
      * item layout, whatever the view type.
@@ -104,11 +111,31 @@
         super.bindData(gameDetailItemBean);
         // The inner adapter is attached only when no adapter is set yet; its pictures are
         // refreshed on every bind.
+        List<String> sources = collectSources();
+        boolean samePictures = sources.equals(mBoundSources);
         mAdapter.setBeans(mItem.pictures);
         if (((CustomRecyclerView) mViewBinding.container).getAdapter() == null) {
             ((CustomRecyclerView) mViewBinding.container).setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // The layout manager keeps its offset across data changes, so different pictures start
+        // again from the first one; the same pictures keep the user's position.
+        if (!samePictures) {
+            mLayoutManager.scrollToPosition(0);
+        }
+        mBoundSources.clear();
+        mBoundSources.addAll(sources);
+    }
+
+    /**
+     * Returns the sources of the bound item's pictures, in list order, as strings.
+     */
+    private List<String> collectSources() {
+        List<String> sources = new ArrayList<>();
+        for (GamePictureBean picture : mItem.pictures) {
+            sources.add(String.valueOf(picture.src));
+        }
+        return sources;
     }
 }
